The answer header today reflects only the first sub-body of the service's reply. When the first one reports success and a later one reports an error, the caller still sees a fully successful result and the rejection is lost. A reply with no sub-body at all makes execute throw instead of answering.

The header should describe the reply as a whole: success only if every sub-body succeeded, otherwise the code, status and description of the first one that did not. A reply without any sub-body should be answered like a missing response code. Replies with a single sub-body must give the same header as now.

The part that matters here is what happens once the remote call has returned. The present code takes the list of sub-bodies from the response, calls arespB.get(0), and copies that one entry's status, error code and description into HDRRE1, HDRCD1 and HDRRE2. The same error code then settles I13MSTA and HDRIND. The comment above the lookup says it openly: only the first sub-body is read, and any others are ignored.

That is a real weakness, because the type of the reply is a list. If the service answers with two entries, the first coded EN0000 and the second EN0001, the caller receives "/AA" and "AA", which are the success values. Nothing in the header hints that part of the reply was a rejection. For a debit or credit advice, reporting success wrongly is worse than reporting failure wrongly, since probably nobody looks at a message that is marked as fine.

The second gap sits in the same expression. get(0) on an empty list throws IndexOutOfBoundsException, and a response whose body is null fails one line earlier with a NullPointerException. Both happen after the try block that guards the remote call, so they leave execute as raw exceptions. Yet the code already has a value for this situation: ".DPC9992", commented as no response code received. A reply without a sub-body is exactly that, so it should end there.

The rule I want is small. I walk the sub-bodies in order and take the first one that is not successful. If all are successful, I take the first one. Whatever I take supplies the code, status and description, and its code decides I13MSTA and HDRIND. The three descriptive keys and the two result keys therefore always speak about the same entry.

This rule has a property I care about: whenever the first sub-body is itself a failure, the outcome is the same as today. It also leaves every reply with one sub-body unchanged. The only ordinary replies that change are those that begin with success and contain something else further on, and those are the ones that are wrong now.

I considered joining the descriptions of all failed entries, or spreading them over HDRRE3 to HDRRE5. I decide against both. The comment above the block that fills those keys says they are written only when the call threw, and a receiver may well rely on that. A joined text in HDRRE2 could also exceed whatever length the receiver expects, which I would have to check. Reporting the first failure keeps the header in its present shape.

Another option is to let a coded rejection win over an entry with no code at all, so that a null code followed by EN0001 would yield ".DPC9998". It sounds more informative, but it would alter a result that today is ".DPC9992", and it makes the rule harder to explain. First failure in list order is predictable, so I stay with it.

Taking two inputs through both versions makes the difference plain. For the codes EN0000 then EN0001, the present lines put EN0000 into HDRCD1 and finish with "/AA" and "AA". The new lines select the second entry, put EN0001 into HDRCD1 together with its status and description, and finish with ".DPC9998" and "AB". For an empty list, the present lines throw; the new lines find no deciding entry, leave the code null and answer ".DPC9992" and "AB".

Null entries in the list need a decision, because the loop now looks at entries that were never touched before. An entry of null after a successful one would otherwise turn a working call into a NullPointerException. Such an entry carries no code, so I treat it as unsuccessful: the search returns null for it, and the result is the same ".DPC9992" as for a reply with nothing in it. That is consistent with how a null error code is already handled.

When no entry decides, HDRCD1, HDRRE1 and HDRRE2 are not written, so values copied from the incoming fields remain. That is already how it works when resp is null, and I keep it that way so that all no-code outcomes look alike. Clearing them might be argued for, but it would also change the answer after a failed call, which is a separate question.

For the structure, I move the choice of the entry into its own method, findDecidingSubBody, and the mapping from code to I13MSTA into resolveMsta. Both need the same test for success, so that test lives in isSuccessCode, which compares without regard to case as the present check does and gives false for null. If the comparison existed twice, the search and the final status could drift apart, and the header could contradict itself again.

The literal values "/AA", ".DPC9992", ".DPC9998", "AA" and "AB" become named constants next to the property keys. Their text stays exactly as it is, because whoever receives the message depends on it. HDRIND then follows from I13MSTA in one expression: it is "AA" only for the success status and "AB" for everything else, which matches the pairs that the present branches assign.

A few comments turn false or point at the wrong place, so they need to move along. The description at the top of the file speaks of the first response sub-body and must state the new rule. The remark in the catch block refers to a code check below, and should say that no sub-body decides the result when resp stays null. The worked examples above the status decision should cover an empty reply and a mixed one.

Tests already go through execute and read getMappedData, and that is the right level here too. I would pin the mixed reply EN0000 then EN0001, including HDRCD1, HDRRE1 and HDRRE2 from the second entry. I would add two successful entries in different letter case, expecting "/AA" with the first entry's texts, and two different failures, expecting the first. An empty list and a null body should both give ".DPC9992" and "AB" without an exception. A single success and a single failure guard the results that must not move.

@@ -3,10 +3,12 @@
  * own data with status fields added to its header. execute hands the request to processHashMap,
  * which reads the login, password and WSDL location from getProperties(), wraps the
  * "message/body/RSDETL_detail" entry in a Request, and calls the port got from
- * OutwardDebitorCreditAdviceRequestService. The error code, status and description of the first
- * response sub-body are copied into header keys. I13MSTA and HDRIND keep their success values only
- * when the error code equals "EN0000", ignoring case. If the call throws, the exception text and
- * its first two stack frames are added instead.
+ * OutwardDebitorCreditAdviceRequestService. The error code, status and description of one response
+ * sub-body are copied into header keys: the first one that is not successful, or the first one of
+ * all when every sub-body is successful. A sub-body is successful when its error code equals
+ * "EN0000", ignoring case. I13MSTA and HDRIND get their success values only when there is at least
+ * one sub-body and all of them are successful. If the call throws, the exception text and its first
+ * two stack frames are added instead.
  */
 package com.braledex.obdelio.caller;
 
@@ -38,6 +40,18 @@
 	private static final String USER = "USER";
 	private static final String PASSWORD = "PASSWORD";
 	private static final String URL_ENDPOINT = "URL_ENDPOINT";
+
+	/** Error code of a successful sub-body, compared without regard to case. */
+	private static final String SUCCESS_CODE = "EN0000";
+
+	/** Values of the I13MSTA header key. */
+	private static final String MSTA_SUCCESS = "/AA";
+	private static final String MSTA_NO_CODE = ".DPC9992"; // no response code received
+	private static final String MSTA_REJECTED = ".DPC9998"; // response code not successful
+
+	/** Values of the HDRIND header key. */
+	private static final String HDRIND_SUCCESS = "AA";
+	private static final String HDRIND_FAILURE = "AB";
 
 	public CreditDebitService() {
 	}
@@ -85,8 +99,8 @@
 			OutwardDebitorCreditAdviceRequestServiceSoap service =  new OutwardDebitorCreditAdviceRequestService(wsdlURL).getOutwardDebitorCreditAdviceRequestServiceSoap();
 			resp = service.outwardDebitorCreditAdviceRequest(req);
 		} catch (Exception sfe) {
-			// resp stays null on this path, so the code check below also marks the result
-			// ".DPC9992" and "AB".
+			// resp stays null on this path, so no sub-body decides the result and it is also
+			// marked ".DPC9992" and "AB".
 			soapExc = true;
 			respDes[1] = sfe.toString();
 			StackTraceElement[] se = sfe.getStackTrace();
@@ -102,16 +116,13 @@
 		// added to it or overwrite existing ones.
 		respHash.putAll(cr.getMappedData());
 
-		String msta = "/AA";
-		String hdrind = "AA";
 		String respStatus = null;
 		String respCode = null;
 
-		if (resp != null) {
-			ArrayOfResponseSubBody aresp = resp.getResponseBody();
-			List<ResponseSubBody> arespB = aresp.getResponseSubBody();
-			// Only the first sub-body is read, and any others are ignored.
-			ResponseSubBody rsb = arespB.get(0);		
+		// All sub-bodies are checked, but only the deciding one is copied into the header.
+		ResponseSubBody rsb = findDecidingSubBody(resp);
+
+		if (rsb != null) {
 
 			respStatus = rsb.getSTATStatus();
 			respCode = rsb.getERRErrorCode();			
@@ -121,18 +132,11 @@
 			respHash.put("message/header/HDRRE2", respDes[0]);
 		}
 
-		// For example, no response gives ".DPC9992"/"AB", a code of "en0000" keeps "/AA"/"AA", and
-		// "EN0001" gives ".DPC9998"/"AB". A response whose error code is null is also treated as
-		// no code.
-		if (respCode == null) {
-			msta = ".DPC9992"; // no response code received
-			hdrind = "AB";
-		} else {
-			if (!respCode.equalsIgnoreCase("EN0000")) {
-				msta = ".DPC9998"; // response code not successful
-				hdrind = "AB";
-			}
-		}
+		// For example, no response or one without sub-bodies gives ".DPC9992"/"AB", a single code
+		// of "en0000" gives "/AA"/"AA", and "EN0000" followed by "EN0001" gives ".DPC9998"/"AB".
+		// A deciding sub-body whose error code is null is also treated as no code.
+		String msta = resolveMsta(respCode);
+		String hdrind = MSTA_SUCCESS.equals(msta) ? HDRIND_SUCCESS : HDRIND_FAILURE;
 
 		// HDRRE3 to HDRRE5 are written only when the call threw, so after a successful call any
 		// values copied from the input stay unchanged.
@@ -148,6 +152,47 @@
 		return new ServerEPJAVAResponse(respHash, false);
 	}
 
+	/**
+	 * Returns the sub-body that decides the result of the whole reply: the first one that is not
+	 * successful, or the first one of all when every sub-body is successful. Returns null when
+	 * there is no response, no response body or no sub-body, and also when the first unsuccessful
+	 * entry is itself null, because none of these carries a response code.
+	 */
+	private ResponseSubBody findDecidingSubBody(Response resp) {
+		if (resp == null) {
+			return null;
+		}
+
+		ArrayOfResponseSubBody aresp = resp.getResponseBody();
+		if (aresp == null) {
+			return null;
+		}
+
+		List<ResponseSubBody> arespB = aresp.getResponseSubBody();
+		for (ResponseSubBody rsb : arespB) {
+			if (rsb == null || !isSuccessCode(rsb.getERRErrorCode())) {
+				return rsb;
+			}
+		}
+		return arespB.isEmpty() ? null : arespB.get(0);
+	}
+
+	/**
+	 * Returns the I13MSTA value for the error code of the deciding sub-body, where null means that
+	 * no code was received.
+	 */
+	private String resolveMsta(String respCode) {
+		if (respCode == null) {
+			return MSTA_NO_CODE;
+		}
+		return isSuccessCode(respCode) ? MSTA_SUCCESS : MSTA_REJECTED;
+	}
+
+	/** A null code is not a success. */
+	private boolean isSuccessCode(String code) {
+		return SUCCESS_CODE.equalsIgnoreCase(code);
+	}
+
 	public void shutdown() throws Exception {
 	}
 
